The list adapter hands out its own row list through getRows, but edits made to that list never reach the screen, and RecyclerView is left with a stale item count. Passing that same list back to setRows is worse: every row disappears, because the list is emptied before it is read. Edits made through getRows should show up without any further call, and setRows should keep the right rows when it is given the adapter's own list or a part of it. Screens that pass a list of their own must see no difference.

The adapter keeps its rows in a plain ArrayList called rows, and getRows returns that very object. The comment there admits the consequence: edits made through it are not announced to the RecyclerView. So the class offers a public, mutable handle on its state and leaves whoever uses it to know that a change is only half done. I see that as a defect in the adapter, because the method signature gives no hint of it.

The second fault comes from the same sharing. setRows calls rows.clear() and then rows.addAll(data). That is fine while data is a separate list, but when data is what getRows returned, both names point at one object. The clear empties the source too, addAll copies nothing, and notifyDataSetChanged then faithfully draws an empty screen. A natural sequence, fetching the rows, adjusting one and handing them back so that they are redrawn, is exactly the one that loses everything.

Take three rows A, B and C. Today setRows(getRows()) leaves zero rows. With the new code the incoming list is copied first, so the copy holds A, B and C, and those three are what the adapter ends up with. With setRows(getRows().subList(0, 2)) the present code clears the backing list and then reads a view whose parent has changed underneath it, which ends in a ConcurrentModificationException. Copying first gives A and B.

Now take the same three rows and call getRows().remove(2). At present rows.size() drops to 2 at once, and that is what the item count reports, while nothing has told the RecyclerView that anything happened. C stays on screen until some later layout, and at that point the widget probably notices the mismatch and throws its inconsistency exception. Under the new code the removal itself triggers a redraw, so the count and the screen agree after the next layout.

The smallest cure for the unannounced edits would be to return a copy or an unmodifiable view from getRows. I reject both. A copy would silently swallow edits that today at least change the data, and an unmodifiable view would throw at any caller that edits the list and then refreshes the adapter itself. Either would change what the method gives people. Making the returned list announce its own changes keeps the contract and supplies the missing half.

So rows becomes a small inner list class, RowList, built on AbstractList. It is the only holder of the backing ArrayList, and every mutating path of AbstractList ends up in one of the few methods it overrides: set, add, addAll, remove and removeRange. Iterators, sublists and clear are all built on those, so I do not have to intercept each of them. The class is an inner one rather than static because it needs to call notifyDataSetChanged on the enclosing adapter.

I consider announcing precise changes, such as a single item inserted or removed, and decide against it. A caller that already copes with the gap by following its edit with its own notifyItemRemoved would then report the same removal twice, and the RecyclerView would count one row too few. A full redraw followed by such a call is harmless, since the pending full change overrides the finer one. It also matches what setRows does now, at the cost of item animations that the adapter does not offer on that path today either.

Two details of AbstractList need care. Its iterators rely on modCount to detect changes behind their back, so every structural change has to raise it, and reset has to do so as well, or a loop over the rows would carry on past a setRows call. Replacing an element is not structural; ArrayList does not count it, and neither should this list, otherwise replacing rows inside a for-each loop would begin to fail. That is why set redraws without touching modCount.

The other detail is addAll. The inherited single-argument version walks the given collection and adds one element at a time, so getRows().addAll(getRows()) would trip over its own iterator, whereas ArrayList copes with it today. I route it through the indexed version, which delegates to the ArrayList and so takes its array of elements before inserting. That also means one redraw for a bulk addition, and an empty collection causes none. I keep the RandomAccess marker too, so that library algorithms treat the list as they treat the ArrayList.

There is a cost to accept. An edit through getRows now notifies immediately, so it has to follow the rules setRows already follows: on the main thread, and not while the RecyclerView is computing a layout, where a notification is rejected with an exception. Somebody editing the rows from a background thread would find out sooner than before, though I think that is already wrong given that the list is read during binding. I note the rule on the class so it is not a surprise.

The ordinary path should not move. ForwardChatActivity, GroupListActivity and NewFriendActivity fill a fresh ArrayList and give it to setRows, and they still get a copy, one full redraw and independence from later changes to their list. A null argument still fails with a NullPointerException, only now before the old rows are cleared. The return type of getRows stays List of Row, so the one thing that could break is a cast to ArrayList, which I consider unlikely but worth a quick search.

A test should register an adapter data observer and pin down a few things. setRows(getRows()) with three rows keeps all three in order, and a two-element sublist keeps those two. Adding, replacing, removing through an iterator and clearing via getRows each trigger onChanged and leave the item count right. Adding the list to itself doubles it. Finally, changing a separate list after passing it to setRows still has no effect, and that call still produces exactly one change notification.

@@ -2,6 +2,7 @@
  * Shows a list of immutable Row values, binding each row's title, avatar URL and optional action
  * label into a recycled holder. setRows copies the given list and redraws everything. Taps on a
  * row and on its button both go to the single listener passed in, told apart by the boolean.
+ * Edits made to the list from getRows redraw everything as well.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.component;
 
@@ -17,8 +18,11 @@
 import com.talnelin.imkit.R;
 import com.talnelin.imkit.qcloud.tim.uikit.component.gatherimage.UserIconView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Rows of avatar, title and an optional action button, for the simple list screens.
@@ -49,7 +53,7 @@
         void onRowClick(Row row, boolean action);
     }
 
-    private final List<Row> rows = new ArrayList<>();
+    private final RowList rows = new RowList();
     private final OnRowClickListener listener;
 
     public SimpleListAdapter(OnRowClickListener listener) {
@@ -57,16 +61,14 @@
     }
 
     public void setRows(List<Row> data) {
-        rows.clear();
         // Copies the caller's list, so later changes to that list are not shown until setRows is
-        // called again.
-        rows.addAll(data);
-        notifyDataSetChanged();
+        // called again. Only the list from getRows is live.
+        rows.reset(data);
     }
 
     public List<Row> getRows() {
-        // Returns the adapter's own list; edits made through it are not announced to the
-        // RecyclerView.
+        // Returns the adapter's own list; edits made through it are announced to the RecyclerView
+        // by the list itself.
         return rows;
     }
 
@@ -96,6 +98,80 @@
         return rows.size();
     }
 
+    /**
+     * The adapter's rows, as a list that callers may edit. Every change passes through the methods
+     * below and redraws the list, so edits belong on the main thread and outside a layout pass,
+     * just like setRows.
+     */
+    private class RowList extends AbstractList<Row> implements RandomAccess {
+        private final List<Row> items = new ArrayList<>();
+
+        void reset(List<Row> data) {
+            // Copied before clearing, because data may be this very list or a part of it.
+            List<Row> copy = new ArrayList<>(data);
+            items.clear();
+            items.addAll(copy);
+            structureChanged();
+        }
+
+        @Override
+        public Row get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public Row set(int index, Row row) {
+            // Not a structural change, so running iterators stay valid.
+            Row previous = items.set(index, row);
+            notifyDataSetChanged();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Row row) {
+            items.add(index, row);
+            structureChanged();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Row> added) {
+            return addAll(size(), added);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Row> added) {
+            boolean changed = items.addAll(index, added);
+            if (changed) {
+                structureChanged();
+            }
+            return changed;
+        }
+
+        @Override
+        public Row remove(int index) {
+            Row removed = items.remove(index);
+            structureChanged();
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int from, int to) {
+            // Also serves clear(), which would otherwise redraw once per row.
+            items.subList(from, to).clear();
+            structureChanged();
+        }
+
+        private void structureChanged() {
+            modCount++;
+            notifyDataSetChanged();
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final UserIconView avatar;
